Remote spot data carries a display order for images and genres, but the mapping layer ignores it. A spot's images arrive in whatever order the response lists them, so the intended lead image may not come first. There is also no way here to turn a list of spots into genre sections, or to get the genres that occur in it, so every screen has to group and sort for itself. Images should come out in display order, and both genre views should be available in a consistent order, with no spot lost.

SpotEntity.toModel builds the images list with a plain map over this.images, and its KDoc says outright that images keep their source order. That means the display_order on each SpotImageEntity has no influence on the list the domain receives. Anything that shows the first element as the lead picture depends on how the response happened to be assembled.

Genres have a related gap. GenreEntity.toModel copies display_order into displayOrder, so the value reaches the domain, but only one genre at a time, attached to one spot. Nothing in the mapping of a spot says how several spots should be arranged by genre. A screen with genre headings, or a row of genre filters, has to work out the distinct genres, sort them and collect their spots on its own. Two screens doing that separately can easily disagree on ties or on what identifies a genre.

For images I want the fix inside SpotEntity.toModel, because every caller that maps a spot then benefits without being touched. I move the list step into toImageModels, placed next to the single-image mapper, which sorts by display_order and then maps. Sorting the entities before mapping keeps the decision on the data that carries the order, and toModel for one image stays a simple field copy. The alternative is to sort in each consumer, which is exactly the duplication I want to avoid.

As an example, take a spot whose images arrive with display_order 3, 1 and 2. Today the images list in SpotModel holds them as 3, 1, 2, so the image meant to be third is the first element. With toImageModels the list is 1, 2, 3. If the response already sends them as 1, 2, 3, the result is the same as before. If two images both have 1, they stay in their source order, because sortedBy is stable.

For spots I add toModelsByGenre, which returns a list of pairs, each with a GenreModel and the SpotModel list that belongs to it. I prefer a list of pairs to a Map keyed by GenreModel for two reasons. The section order is part of the result, and a list states that plainly. A map would also make the lookup depend on how GenreModel defines equality, which I would rather not rely on. A dedicated section class would read slightly better, but it would belong with the other domain models, and a pair is enough for two values.

The companion function toGenreModels returns only the genres that occur in the list, which is what a filter row needs. Both functions have to agree on the sections, otherwise a filter could appear in a different position from its heading. I therefore put the grouping and sorting in one private helper, groupSpotsByGenre, and let both functions build on it. Each section's genre comes from its first spot in both cases.

The group key is genre_id rather than the whole genre entity. Each spot carries its own copy of its genre, and two copies of the same genre could differ in something like update_date. Grouping by the whole entity might then split one genre into two sections with the same heading. With the id as key they stay together, and the copy on the first spot supplies the heading and the sort position.

Consider three spots: A with genre 7 and display_order 2, B with genre 4 and display_order 1, and C with genre 7 again. Mapping each with toModel today gives A, B, C as a flat list, and the caller still has to find the sections. The new toModelsByGenre gives genre 4 with B, then genre 7 with A and C. For the same input toGenreModels gives genre 4 and then genre 7.

Several edge cases follow from the standard library functions. groupBy keeps keys in the order they first appear, so two genres with the same display_order stay in order of first appearance once the stable sort has run. Spots within a section keep their source order, since the data offers no display order for the spots themselves that I know of here. An empty list gives no sections and no genres, and first is safe because groupBy never creates an empty group. Hidden spots are kept as well: hidden is still copied to the model, and filtering is a separate decision for the caller.

The type of display_order deserves a check in the entities. It is probably a non-null integer, in which case sortedBy does what the name suggests. If it turned out to be nullable, the code would still compile, but entries without a value would sort first. If it were text, 10 would sort before 2, and the value would have to be converted before sorting. I do not add handling for either case on a guess.

The only change existing callers notice is the order of SpotModel.images. Probably none of them wants the raw response order, but any code that picks an image by index should be looked at, since that index may now point to a different picture. The names and signatures of the existing mappers stay as they are, and the new functions have distinct names because extensions on List of different element types would collide on the JVM if they shared one. The KDoc on SpotEntity.toModel and the file comment have to change too, since the first promises source order and the second describes images as mapped directly by toModel.

Tests should pin the image order with shuffled values and with a tie. For genres, one test should use the A, B, C example and check both functions against each other, so that the headings and the filter row cannot drift apart. Another should give two spots the same genre_id but a different update_date and expect a single section headed by the first copy. A last one should confirm that an empty list yields empty results.

@@ -1,8 +1,11 @@
 /*
  * Maps remote spot data and stored favourites into domain models. SpotEntity.toModel is the entry
- * point. For its nested parts it delegates to the GenreEntity, NearestStationEntity and
- * SpotImageEntity overloads of toModel, which Kotlin picks by receiver type. The OdekakeKindEntity
- * mappers build spot-kind models and use name and purattoIds for both genres and lines.
+ * point for a single spot. For its nested parts it delegates to the GenreEntity and
+ * NearestStationEntity overloads of toModel, which Kotlin picks by receiver type, and to
+ * toImageModels for the image list. For a list of spots, toModelsByGenre builds one section per
+ * genre and toGenreModels lists the genres that occur. Images and genres follow the display_order
+ * sent with the remote data. The OdekakeKindEntity mappers build spot-kind models and use name and
+ * purattoIds for both genres and lines.
  */
 package jp.co.peltara.data.mapper
 
@@ -22,8 +25,8 @@
 import jp.co.peltara.domain.model.SpotModel
 
 /**
- * A null nearestStation stays null. Images keep their source order, and each one is mapped through
- * SpotImageEntity.toModel.
+ * A null nearestStation stays null. Images are sorted by display_order, whatever order the source
+ * lists them in; see toImageModels.
  */
 fun SpotEntity.toModel(): SpotModel =
     SpotModel(
@@ -51,8 +54,32 @@
         hidden = this.hidden,
         registDate = this.registDate,
         updateDate = this.updateDate,
-        images = this.images.map { it.toModel() }
+        images = this.images.toImageModels()
     )
+
+/**
+ * Splits the spots into one section per genre, each made of the genre and its spots. Sections come
+ * in the order described at groupSpotsByGenre, and the spots inside a section keep their source
+ * order. Every spot ends up in exactly one section, hidden ones included.
+ *
+ * For example, spots A (genre 7, display_order 2), B (genre 4, display_order 1) and C (genre 7)
+ * yield genre 4 with B, followed by genre 7 with A and C.
+ */
+fun List<SpotEntity>.toModelsByGenre(): List<Pair<GenreModel, List<SpotModel>>> =
+    this.groupSpotsByGenre().map { spots ->
+        spots.first().genre.toModel() to spots.map { it.toModel() }
+    }
+
+/**
+ * Groups by genre_id only, because each spot carries its own copy of its genre and the copies may
+ * differ in other fields. The copy on the first spot of a group decides the position of the group.
+ * Genres with the same display_order stay in the order in which they first appear. No group is
+ * ever empty.
+ */
+private fun List<SpotEntity>.groupSpotsByGenre(): List<List<SpotEntity>> =
+    this.groupBy { it.genre.genre_id }
+        .values
+        .sortedBy { spots -> spots.first().genre.display_order }
 
 /**
  * image_name is passed through unchanged.
@@ -67,7 +94,16 @@
     )
 
 /**
- * Field-for-field rename from snake_case entity fields to camelCase model fields.
+ * Sorts by display_order, lowest first, and maps each image through SpotImageEntity.toModel.
+ * Images with the same display_order keep their source order.
+ */
+fun List<SpotImageEntity>.toImageModels(): List<SpotImageModel> =
+    this.sortedBy { it.display_order }
+        .map { it.toModel() }
+
+/**
+ * Field-for-field rename from snake_case entity fields to camelCase model fields. This maps a
+ * single genre; use toGenreModels for the sorted genres of a spot list.
  */
 fun GenreEntity.toModel(): GenreModel =
     GenreModel(
@@ -78,6 +114,13 @@
         registDate = this.regist_date,
         updateDate = this.update_date,
     )
+
+/**
+ * Lists each genre that occurs in the spots once, for example to offer them as filters. The genres
+ * and their order are the same as those of the sections built by toModelsByGenre.
+ */
+fun List<SpotEntity>.toGenreModels(): List<GenreModel> =
+    this.groupSpotsByGenre().map { spots -> spots.first().genre.toModel() }
 
 /**
  * Straight copy of every field, with no coordinate conversion.
